The factory for the unbind email view model is confusing to read because its names contradict its types. What it calls the user repository is a RegisterRepository, the real UserRepository goes by another name, and the AppGlobalModel is presented as a session. Providers and the objects they supply also share the same names, and the order of the view model's arguments is spelled out in two places. Please make every dependency's name say what it is, with the argument order stated once. Signatures by type, the order of reads and the resulting view models must stay as they are.

The factory carries four dependencies, and three of them are named after something else. The field `userRepository` is a `Provider<RegisterRepository>`, while the `Provider<UserRepository>` sits next to it as `accountRepository`. The `AppGlobalModel` is called `userSession`. The same names recur in the constructor, in `provideViewModel`, in `create` and in `newInstance`, so the mismatch greets the reader at every step.

The worst part is that `userRepository` is not merely vague. A type called `UserRepository` really exists here, and it is the neighbouring argument. Anyone reading `userRepository.get()` in `provideViewModel` would reasonably expect a `UserRepository` and would be wrong. The compiler does catch a genuine swap, because the two types differ and `Provider<RegisterRepository>` is not a `Provider<UserRepository>`, so this is not a hidden runtime fault. The cost falls on whoever has to work out which argument a complaint from the compiler is about, or who adds a fifth dependency to the row.

There is a second blur. In `provideViewModel` the name `application` means a `Provider<Application>`, while in `newInstance` the same name means the `Application` itself. I want the two kinds told apart, so everything that is a Provider takes the type's name plus a `Provider` suffix, and the plain type names go to the parameters of `newInstance`. That gives `registerRepositoryProvider`, `userRepositoryProvider`, `appGlobalModelProvider` and `applicationProvider` on one side, and `registerRepository`, `userRepository`, `appGlobalModel` and `application` on the other.

The order of the view model's arguments is also written out twice, once in `provideViewModel` and once in `newInstance`, each with its own `new UnbindEmailViewModel(...)`. If I only rename, I still leave two lists that have to be kept in step. Since `newInstance` already takes exactly the four values that `provideViewModel` obtains, the latter can read its Providers and pass the results on. I considered the reverse, with `newInstance` wrapping its arguments in Providers, but that would contradict its own comment that no Provider is consulted, and it would create objects for nothing.

I could also have renamed just the one misleading field and left the rest. That would make things worse for a while, because the constructor would then assign a parameter called `userRepository` to a field with a different name, and `create` would still speak the old vocabulary. The names are only useful if they agree from the field through to the view model, so I take them all together. I do not touch the method names or the parameter types, because those are what other code depends on.

As an example, take four Providers that hand back R, U, M and A, being a `RegisterRepository`, a `UserRepository`, an `AppGlobalModel` and an `Application`. Today `provideViewModel` evaluates `userRepository.get()` to R, `accountRepository.get()` to U, `userSession.get()` to M and `application.get()` to A, and constructs the view model from R, U, M, A. Afterwards the four reads give R, U, M, A in the same sequence, `newInstance` receives them, and it constructs the view model from the same four values. The only difference is that `userRepositoryProvider` now yields U, which is what its name promises.

The failing case deserves the same check. If the second Provider throws, the present code has read the first one, never reaches the third and fourth, and constructs nothing. Java evaluates method arguments from left to right just as it does constructor arguments, so the delegated call behaves identically and the exception passes through unchanged. When the view model's own constructor throws, the stack trace gains one frame for `newInstance`, which I consider harmless.

Callers need no attention. `AppComponentImpl` calls `create` with four Providers by position, and Java has no named arguments, so parameter names are not part of what it compiles against. The fields are private, so their names are free to change. The comment on `newInstance` remains true about order and about consulting no Provider, but it should also say that the constructor call now lives only there, since that is the reason a later reader should not put a second one back.

A test should pin down behaviour rather than names. With four Providers that record their calls, `get()` should read each one once, in the order register repository, user repository, global model, application, and two calls to `get()` should give two distinct view models. A further case where the second Provider throws should show that the third and fourth are left alone. All of these hold under the present lines too, so they can be written first and serve as a guard while the names move.

@@ -25,19 +25,21 @@
      * Supplies the RegisterRepository that becomes the view model's first constructor argument;
      * the three fields below supply the second to fourth arguments in declaration order.
      */
-    private final Provider<RegisterRepository> userRepository;
+    private final Provider<RegisterRepository> registerRepositoryProvider;
 
-    private final Provider<UserRepository> accountRepository;
+    private final Provider<UserRepository> userRepositoryProvider;
 
-    private final Provider<AppGlobalModel> userSession;
+    private final Provider<AppGlobalModel> appGlobalModelProvider;
 
-    private final Provider<Application> application;
+    private final Provider<Application> applicationProvider;
 
-    public UnbindEmailViewModelFactory(Provider<RegisterRepository> userRepository, Provider<UserRepository> accountRepository, Provider<AppGlobalModel> userSession, Provider<Application> application) {
-        this.userRepository = userRepository;
-        this.accountRepository = accountRepository;
-        this.userSession = userSession;
-        this.application = application;
+    public UnbindEmailViewModelFactory(
+            Provider<RegisterRepository> registerRepositoryProvider, Provider<UserRepository> userRepositoryProvider,
+            Provider<AppGlobalModel> appGlobalModelProvider, Provider<Application> applicationProvider) {
+        this.registerRepositoryProvider = registerRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.appGlobalModelProvider = appGlobalModelProvider;
+        this.applicationProvider = applicationProvider;
     }
 
     @Override
@@ -46,7 +48,7 @@
     }
 
     public UnbindEmailViewModel createViewModel() {
-        return provideViewModel(userRepository, accountRepository, userSession, application);
+        return provideViewModel(registerRepositoryProvider, userRepositoryProvider, appGlobalModelProvider, applicationProvider);
     }
 
     /**
@@ -55,20 +57,27 @@
      * repositories.
      */
     public static UnbindEmailViewModel provideViewModel(
-            Provider<RegisterRepository> userRepository, Provider<UserRepository> accountRepository,
-            Provider<AppGlobalModel> userSession, Provider<Application> application) {
-        return new UnbindEmailViewModel(userRepository.get(), accountRepository.get(), userSession.get(), application.get());
+            Provider<RegisterRepository> registerRepositoryProvider, Provider<UserRepository> userRepositoryProvider,
+            Provider<AppGlobalModel> appGlobalModelProvider, Provider<Application> applicationProvider) {
+        return newInstance(
+                registerRepositoryProvider.get(), userRepositoryProvider.get(),
+                appGlobalModelProvider.get(), applicationProvider.get());
     }
 
-    public static UnbindEmailViewModelFactory create(Provider<RegisterRepository> userRepository, Provider<UserRepository> accountRepository, Provider<AppGlobalModel> userSession, Provider<Application> application) {
-        return new UnbindEmailViewModelFactory(userRepository, accountRepository, userSession, application);
+    public static UnbindEmailViewModelFactory create(
+            Provider<RegisterRepository> registerRepositoryProvider, Provider<UserRepository> userRepositoryProvider,
+            Provider<AppGlobalModel> appGlobalModelProvider, Provider<Application> applicationProvider) {
+        return new UnbindEmailViewModelFactory(registerRepositoryProvider, userRepositoryProvider, appGlobalModelProvider, applicationProvider);
     }
 
     /**
      * Takes the dependencies directly in the same order as provideViewModel, so no Provider is
-     * consulted.
+     * consulted. This is the only place in this class that calls the view model's constructor;
+     * provideViewModel ends here too, so the argument order is written down once.
      */
-    public static UnbindEmailViewModel newInstance(RegisterRepository userRepository, UserRepository accountRepository, AppGlobalModel userSession, Application application) {
-        return new UnbindEmailViewModel(userRepository, accountRepository, userSession, application);
+    public static UnbindEmailViewModel newInstance(
+            RegisterRepository registerRepository, UserRepository userRepository,
+            AppGlobalModel appGlobalModel, Application application) {
+        return new UnbindEmailViewModel(registerRepository, userRepository, appGlobalModel, application);
     }
 }
